Pursuit sweepers stand idle once they reach their sweep point. With no target in sight, a SWEEP villager walks to its assigned point, and once it is within reach it only shows the EYE mood now and then. It stays there until the pursuit ends or the colony hands it a different point, even when the colony knows where the target was last seen. A sweeper should pause briefly at its point to look around and then move on to the target's last known position. If there is no last known position, or a new point is assigned, it should behave as it does today.

When no live target is visible, the goal-walking branch of tick picks a goal by role. SWEEP uses pursuit.points.get(body.getId()) and every other non-ambush role uses pursuit.lastKnown. Once body.blockPosition().closerThan(goal, reachDist + 1.5) holds, the villager resets stuck, shows Mood.EYE on every sixtieth tick and returns. For a sweeper the goal stays the same point for as long as the colony keeps that assignment, so the villager stands still. The behavior's own bounds allow up to 2400 ticks, and applies keeps it running while Pursuit.chasing holds. A sweeper that has already checked its area adds nothing after that, while the chasers converge on lastKnown without it.

Here is a concrete case. A melee sweeper arrives within 3.5 blocks of its point at timer 130. Today it returns at every acting tick from then on (140, 150, …) and never walks again unless the point changes. With the new lines it records the point and the arrival time. It keeps returning from the arrival branch until timer 230, when 230 − 130 reaches the linger of 100. At that tick the goal becomes pursuit.lastKnown. That differs from lastGoal, so the existing re-path condition calls walkToNow right away and does not wait for the next multiple of 60.

I want the villager to remember two things for this: the sweep point it has reached (sweptPoint) and the value of timer when it arrived (sweptAt). Goal selection then treats the assigned point as done only when it still equals sweptPoint, the linger has passed, and pursuit.lastKnown is not null. In every other case the goal is the point, as it is today. Comparing against the point itself, not a plain flag, makes reassignment work with no extra handling. If the colony gives the villager a new point, it no longer equals sweptPoint, so the villager walks to the new point and the cycle starts over.

Arrival is recorded inside the existing closerThan branch. The condition is that the role is SWEEP, the goal equals the currently assigned point, and it is not already sweptPoint. That last check matters. Once the sweeper is walking toward lastKnown, the goal is no longer the point, so a later arrival at lastKnown does not overwrite the record. And while it lingers, repeated arrival ticks at the same point do not keep pushing sweptAt forward, which would leave the villager lingering forever. If lastKnown happens to equal the point, the goal equals sweptPoint and nothing is re-recorded, so that case is harmless too.

Another option is to change the role itself, for example turning a finished sweeper into a chaser inside Pursuit. Roles belong to the colony's shared Pursuit, though, and this behavior only reads them. Rewriting the map from one villager's tick would change what other code probably relies on, such as the Tricks calls and whatever assigns points. Keeping the change in per-behavior state, next to lastGoal and climbed, leaves the shared data alone and stays local to this villager's run.

The linger is expressed in timer ticks because timer already paces everything here. Acting ticks come every 10, so 100 means ten acting ticks of looking around, which is enough for at least one EYE mood at a multiple of 60. I make it a named constant beside LOGGER rather than a bare literal in the condition, so it is easy to tune.

Several edge cases need checking. If lastKnown is null when the linger ends, the goal stays the point and the villager keeps standing there as it does now. If lastKnown appears later, the next acting tick picks it up. If a target becomes visible while the sweeper lingers or walks on, the reach path takes over as before. Ambushers never reach this code. When the target is lost again, sweptPoint still holds, so a sweeper that already checked its point goes straight for lastKnown instead of walking back. That seems right for the same run. A new run starts fresh because start clears both fields next to lastGoal.

Stall handling is unchanged. The walk toward lastKnown goes through the same stuckTicks and tryBuildStep path, so steps built on the way are counted in climbed and in pursuit.climbs as before. Moving on does not touch stuck directly. It was reset to 0 on each arrival tick, so the new walk starts its stall count cleanly.

The class header comment says that otherwise the villager walks to its sweep point or to the last known position. That is still true, but it leaves out the new transition, so I extend it with one clause. The comment above the goal choice gets the same extension, in the file's Russian.

A test should pin down four things. First, a sweeper that arrives at its point keeps that point as its goal for exactly 100 timer ticks and then switches to lastKnown, with an immediate walkToNow. Second, with lastKnown null it never leaves the point. Third, reassigning the point after moving on sends it to the new point and restarts the linger. Fourth, non-sweep roles pick their goal exactly as before.

@@ -3,7 +3,8 @@
  * and the villager is not sleeping, panicking, retreating or feinting, and it acts on every tenth
  * tick. Each acting tick reads the villager's role from the colony's Pursuit: ambushers are handed
  * to Tricks, a live visible target is approached through reach, and otherwise the villager walks
- * to its sweep point or to the target's last known position. When progress stalls it tries
+ * to its sweep point or to the target's last known position; a sweeper that has reached its
+ * point and lingered there moves on to the last known position. When progress stalls it tries
  * NavTuning.tryBuildStep, and it counts each built step both in the shared Pursuit and in climbed,
  * which stop reports to Vertical.pursuitEnded and then clears.
  */
@@ -38,6 +39,11 @@
 
 public final class PursuitBehavior extends Behavior<WarVillager> {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Timer ticks a sweeper spends at its reached sweep point before it moves on to the target's
+     * last known position.
+     */
+    private static final int SWEEP_LINGER = 100;
 
     /**
      * Ticks since start. Work runs only when it is a multiple of 10, and multiples of 40, 60 and
@@ -63,6 +69,15 @@
      * Ступенек, построенных за эту погоню, — для {@link Vertical#pursuitEnded}.
      */
     private int climbed;
+    /**
+     * Sweep point this villager has already reached during this run, or null. While the colony
+     * still assigns the same point, the villager moves on once it has lingered there.
+     */
+    private BlockPos sweptPoint;
+    /**
+     * Value of timer when the villager arrived at sweptPoint.
+     */
+    private int sweptAt;
 
     public PursuitBehavior() {
         // No required memories; the vanilla Behavior bounds are 200 ticks minimum and 2400 ticks
@@ -104,6 +119,8 @@
         this.stuck = 0;
         this.lastPos[0] = body.position();
         this.lastGoal = null;
+        this.sweptPoint = null;
+        this.sweptAt = 0;
         // Ranged jobs show ARROW and the others show SWORD.
         body.setMood(body.getJob().isRanged() ? Mood.ARROW : Mood.SWORD, 40);
         // свежая погоня: отложенная остановка снимается
@@ -160,10 +177,21 @@
         }
 
         // Цели нет: прочёсывающие идут к своей точке, остальные — к последнему известному месту цели.
+        // Прочёсывающий, постоявший на своей точке, тоже идёт к последнему известному месту.
         Tricks.leaveAmbush(body);
-        BlockPos goal = role == Pursuit.Role.SWEEP
-                ? pursuit.points.get(body.getId())
-                : pursuit.lastKnown;
+        BlockPos goal;
+        if (role == Pursuit.Role.SWEEP) {
+            BlockPos point = pursuit.points.get(body.getId());
+            // The point only counts as done while the colony still assigns the same one.
+            if (point != null && point.equals(sweptPoint) && timer - sweptAt >= SWEEP_LINGER
+                    && pursuit.lastKnown != null) {
+                goal = pursuit.lastKnown;
+            } else {
+                goal = point;
+            }
+        } else {
+            goal = pursuit.lastKnown;
+        }
         if (goal == null) {
             return;
         }
@@ -172,6 +200,13 @@
         // closerThan is strict. A melee villager (reachDist 2) counts as arrived under 3.5 blocks,
         // and a ranged one (reachDist 6) under 7.5 blocks.
         if (body.blockPosition().closerThan(goal, reachDist + 1.5)) {
+            // Arrival at a newly assigned sweep point starts the linger; repeated arrivals at the
+            // same point do not restart it.
+            if (role == Pursuit.Role.SWEEP && goal.equals(pursuit.points.get(body.getId()))
+                    && !goal.equals(sweptPoint)) {
+                sweptPoint = goal;
+                sweptAt = timer;
+            }
             if (timer % 60 == 0) {
                 body.setMood(Mood.EYE, 30);
             }
